Fee option rows only make sense to people who can see them. Which fee is chosen is shown by the check icon and the background, and a fee the user cannot afford looks different but is not announced as unavailable. A screen reader user therefore cannot reliably tell these states apart when choosing how to pay a network fee.

Each row should be presented to accessibility services as a single radio-style option. It should speak the title, the amount, any saving and the not-enough-funds message when they apply, and report whether it is selected and available. Appearance and tap behaviour must stay the same.

The row is one choice in a group, but nothing in the holder says so to an accessibility service. The only interactive part is `walletFeeClickableContainer`, which gets a click listener that pushes `data` into `onFeeSelectedSubject`. Selection is conveyed by the check icon and the background, both of which are purely visual. The holder gives the container no description, no role and no checked state.

Clickability makes this worse. The container is clickable only when `!data.noEnoughFunds && !data.isSelected`, so the selected row and an unaffordable row both lose their click action. To a screen reader the two look the same in that respect, although one is the current choice and the other cannot be chosen. With clickability gone, the individual text views may also become separate stops, so the title and the amount of one fee can be read as unrelated items.

The pattern that fits is a radio button: one item in a group, checked or not, enabled or not. I can report that through an `AccessibilityDelegateCompat` on the container, which sets the class name to `RadioButton` and fills in `isCheckable`, `isChecked` and `isEnabled`. The delegate reads `data` when the node information is requested, just as the click listener reads it when the tap happens. It can therefore be installed once in `init` and still describe whichever model a recycled holder currently shows. The class comes from androidx.core, which the file already uses for `isVisible`.

A simpler idea would be to set `isSelected` and `isEnabled` on the container itself. I don't want that, because those are real view states: they can trigger state-list drawables, and a disabled view treats touch differently. Setting `info.isEnabled` changes only what is reported to the service. Another idea is to append words like "selected" to the description, but that would need new string resources and translations, while the checked state lets the service use its own localised wording.

For the spoken text I reuse what the row already displays. The description joins `feeTitle.text` and `feeValue.text`, then the badge text if `data.savePercentage` is not null, then the message text if `data.noEnoughFunds` is true. Reading the views instead of formatting the values again guarantees that the spoken amount matches the visible one. It does mean the description has to be built last in `bind`, after every helper has set its text, so I say so in a comment there.

The two conditions matter. The not-enough-funds message is set even while its container is hidden, so joining every text would tell users they lack funds for a fee they can afford. The badge has a similar trap: a recycled holder can still hold the previous row's saving text while its badge is hidden. Deciding from the model rather than from the text being non-empty avoids both mistakes. Once the container speaks for the whole row, the five child views are marked as not important for accessibility, otherwise the same content could be met twice.

Suppose the title reads "BTC fee" and the amount reads "0.0002 BTC ($5.00)", with no saving, enough funds and `isSelected` true. Today the container has no description from this class, is not clickable and reports no checked state. Afterwards its description is "BTC fee, 0.0002 BTC ($5.00)", and it is reported as a checked, enabled radio button. If the same fee is unselected and `noEnoughFunds` is true, the message text is added after another comma, and the node is reported as unchecked and disabled.

Sighted users should notice nothing, since no text, colour, drawable or visibility is touched, and the listener and the `isClickable` rule keep their present form. `WalletFeesAdapter` still creates the holder with the parent and itself, so it needs no change. What I still have to check is the layout: if it already gives the container a content description, this one will replace it, which is probably what we want.

A test should bind a model with a saving, then rebind the same holder to a model without one, and assert that the badge text is gone from the description. It should also bind an affordable fee and check that the not-enough-funds message is absent, then an unaffordable one and check that it is present. Finally, it should obtain the node information for a selected and for an unaffordable model and verify the checked and enabled values, and confirm that a tap on an affordable, unselected row still emits the bound model.

@@ -2,13 +2,19 @@
  * Renders one fee option row from a WalletFeeModel: the amount with its USD value, the title, the
  * check icon, the background, an optional saving badge and a not-enough-funds message. bind calls
  * super.bind first, and then each helper reads the bound data property. A tap on the row pushes
- * the bound model into the adapter's shared selection subject.
+ * the bound model into the adapter's shared selection subject. Accessibility services see the whole
+ * row as one radio button, whose description is built from the texts that the row displays.
  */
 package com.seldavel.presenter.features.wallet.sendcrypto.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.seldavel.R
@@ -26,6 +32,30 @@
         // The lambda reads data when the tap happens, so it emits whichever model is bound at that
         // moment, not the one bound when the holder was created.
         binding.walletFeeClickableContainer.setOnClickListener { adapterView.onFeeSelectedSubject.onNext(data) }
+
+        // The container speaks for the whole row, so screen readers must not stop on its parts.
+        listOf<View>(
+            binding.feeTitle,
+            binding.feeValue,
+            binding.checkIcon,
+            binding.savePercentage,
+            binding.noEnoughFundsMessage
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // Like the click listener, the delegate reads data at the moment it is asked. It only
+        // changes what is reported, not the enabled state of the view itself.
+        ViewCompat.setAccessibilityDelegate(
+            binding.walletFeeClickableContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = data.isSelected
+                    info.isEnabled = !data.noEnoughFunds
+                }
+            }
+        )
     }
 
     override fun bind(data: WalletFeeModel) {
@@ -38,6 +68,8 @@
         setCheckIcon()
         handleNoEnoughFunds()
         handlePercentage()
+        // This comes last because it reads the texts that are set above.
+        handleContentDescription()
     }
 
     private fun handleTitle() {
@@ -81,4 +113,15 @@
         // The message text is set even while its container is hidden.
         binding.noEnoughFundsMessage.text = getString(R.string.wallet_fee_no_enough_funds_message, data.currency)
     }
+
+    private fun handleContentDescription() {
+        // The badge and the message can hold text while they are hidden, so the model decides
+        // whether they are spoken.
+        binding.walletFeeClickableContainer.contentDescription = listOfNotNull(
+            binding.feeTitle.text,
+            binding.feeValue.text,
+            if (data.savePercentage != null) binding.savePercentage.text else null,
+            if (data.noEnoughFunds) binding.noEnoughFundsMessage.text else null
+        ).joinToString(", ")
+    }
 }
